Page turns in the admission book jump instead of turning. When a drag is released, the page either switches to the neighbouring page in a single frame or snaps flat at once. Dragging right shows nothing, and on release the previous page simply appears. A drag that the system cancels leaves the page curled where it stopped. Releases should finish the motion the finger started: a committed forward turn keeps curling off, a backward turn shows the previous page settling into place, and a short or cancelled drag eases back flat.

Today the view follows the finger closely during a leftward drag. `ACTION_MOVE` sets the top page's curl to `-dx / getWidth()`, so on a 1000 px wide view a 300 px leftward drag shows a curl of 0.3. Everything after that happens in a single step. In `ACTION_UP`, a drag past a quarter of the width calls `setCurrentIndex(currentIndex + 1)`. That goes through `fillPages`, which refills both pages and sets the curl straight back to 0f. So the page that was at 0.3 vanishes, and the next page appears flat in the very next frame. A drag that does not reach the threshold calls `setCurl(0f)` and `requestRender()`, which is a snap, not a return. A rightward drag draws nothing at all while moving. On release it just calls `setCurrentIndex(currentIndex - 1)`, so the previous page pops in with no motion. `ACTION_CANCEL` falls through to `super.onTouchEvent`, so a gesture a parent takes away leaves whatever curl the last move set.

The cause is that the view has no notion of time. The render mode is `RENDERMODE_WHEN_DIRTY`, so nothing moves unless something calls `requestRender`, and every path that ends a gesture jumps to its end state. What is missing is a small animation that drives the curl from where it is to where it should end, and only then performs the index change.

I see two natural places to drive that animation. The first is `onFrameStart`, which the renderer already calls every frame and which is empty here. The renderer almost certainly calls it on the GL thread, though. Finishing a forward turn means calling `setCurrentIndex`, which calls `pageSource.fillPage`, and the touch handling that sets the curl runs on the UI thread. Driving the curl and page refills from the GL thread would put two threads on the same pages. The second place is the UI thread, with `postOnAnimation` on the view. That keeps every curl and fill change on the thread that already makes them, and it ticks once per display frame, which fits the when-dirty mode: each tick sets the curl and calls `requestRender`. I take the second. For time I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import.

The animation needs the curl it starts from. `GlDrawable` may or may not expose one, and I should not rely on a getter I have not checked. So the view keeps its own `topCurl` field, and a small `setTopCurl` helper writes both that field and `pageOnTop.setCurl`. Every existing place that sets the top page's curl goes through the helper: the move handler, the reset in `fillPages`, and the new animation steps. That keeps the mirrored value truthful.

The animation state is a start value, an end value, a start time, a duration, a running flag, and the index the view should land on when the animation ends. One `Runnable` field calls the step method, so that `removeCallbacks` can take the same instance back out. The duration scales with the distance to travel, with a full 0-to-1 turn at 300 ms, so a nearly finished gesture does not crawl. The step computes the elapsed fraction and eases it with `1 - (1 - t)²`, so the page moves fast at first and settles at the end. It sets the curl and requests a frame, then posts itself again. Once the elapsed time reaches the duration, or when the duration is 0, it finishes instead.

Finishing has two outcomes. If the landing index differs from `currentIndex`, it calls `setCurrentIndex`, which refills and flattens as before, so the end state of a turn is exactly what it is today. If the index is the same, it sets the curl to the end value and renders once. The running flag is cleared before `setCurrentIndex` runs, because `fillPages` now also cancels any running animation. It has to, because an external `setCurrentIndex` or a size change mid-turn refills the pages, and the animation must not keep curling pages that no longer hold what it started with. I place the cancel after the guard in `fillPages`, next to the flattening, and I extend the comment there to say that a running turn ends too.

A forward release now animates the curl from its current value to 1f and lands on `currentIndex + 1`. Take the 1000 px view and a release at dx = -300. Today the next page appears flat immediately. With the change, the curl runs from 0.3 to 1 over about 210 ms, and then the refill shows index + 1 flat, just as now. A short drag of dx = -200 gives curl 0.2, which is below the quarter threshold. Today it snaps to 0. Now it eases back over about 60 ms and stays on the same index.

The backward turn needs a different picture, because the previous page has to come down over the current one. On commit I fill `pageOnTop` with `currentIndex - 1` and `pageBelow` with `currentIndex`. I set the curl to 1f, which probably means fully lifted away with the page beneath showing, consistent with a forward turn committing towards 1. Then I animate to 0f, landing on `currentIndex - 1`. When it lands, `setCurrentIndex` refills the top with the same previous page and the page below with the one after it, which is the current page it already holds, so the final frame matches the last animated one. This turn runs the full 300 ms. The drag itself still draws nothing while moving right, and the comment in the move handler that says so stays true. A backward drag preview would be a separate change.

`ACTION_CANCEL` gets its own case that springs back exactly like a short drag and returns true. Before, the event went to the superclass, which for this view most likely returned false. The only visible difference is that the curl no longer stays stuck.

A touch that arrives while a turn is still animating must not start a new drag from a half-turned page at a stale index. On `ACTION_DOWN` I finish any running animation at once, and only then record `downX`. The index is then settled, and the move handler's checks against `currentIndex` read the right value. I also override `onDetachedFromWindow` to finish a running animation before calling the superclass. That way no posted step outlives the view, and the index still ends where the user sent it. Finishing before `super` matters, because the superclass probably shuts down the GL thread, and a late `requestRender` should reach it while it is still there.

Some edge cases. An animation whose start and end are equal has duration 0 and finishes on its first step, so a cancel with no curl just renders once. `stepAnimation` returns early when the flag is clear, so a stray post after a cancel does nothing. `removeCallbacks` on the view also drops callbacks queued with `postOnAnimation`, so cancelling is clean. The forward and backward thresholds, the last-page and first-page checks, and the quarter-width rule in `ACTION_UP` all stay as they are. Only what happens after the decision changes.

Outside the touch code, the file header describes release as the index changing or the curl returning to flat. I rewrite it to say that both happen as animations, and that a backward turn brings the previous page down over the current one. The comment in `ACTION_UP` that says each outcome goes through `setCurrentIndex` needs the same correction.

A test should pin down the following. After a forward release past the threshold, `currentIndex` is unchanged until the animation ends and then advances by one. A sub-threshold release keeps the index, and the curl reaches 0. A new `ACTION_DOWN` during a turn lands it immediately. A call to `setCurrentIndex` during an animation stops it, and the top page is flat afterwards. The existing top-page bitmap check in the tests probably still works once the animation has been run to its end.

@@ -3,14 +3,16 @@
  * setCurrentIndex and onSizeChanged each call fillPages. fillPages draws the current page into
  * pageOnTop and the next one into pageBelow only once a source, a size and an index are all
  * present, so those calls may come in any order. Dragging sets pageOnTop's curl, and on release
- * the index either changes, which refills both pages, or the curl returns to flat. Frames are
- * drawn only on requestRender.
+ * the curl animates either to a full turn, after which the index changes and both pages refill,
+ * or back to flat. A backward turn brings the previous page down over the current one. Frames
+ * are drawn only on requestRender; the animation asks for one on each step.
  */
 package fenleto.android.sacredheartyercaud.utils;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -45,6 +47,25 @@
      private int pageWidth;
      private int pageHeight;
      private float downX;
+     /** The curl last given to pageOnTop, where an animation starts from. */
+     private float topCurl;
+
+     /** How long a turn over the whole width lasts; shorter distances take proportionally less. */
+     private static final long TURN_DURATION_MS = 300;
+
+     private boolean animating;
+     private float animFrom;
+     private float animTo;
+     private long animStart;
+     private long animDuration;
+     /** The index to land on when the animation ends; the current index for a spring back. */
+     private int animTargetIndex;
+     private final Runnable animationStep = new Runnable() {
+          @Override
+          public void run() {
+               stepAnimation();
+          }
+     };
 
      public Admission_Procedure_Curl_View(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -92,6 +113,15 @@
           fillPages();
      }
 
+     @Override
+     protected void onDetachedFromWindow() {
+          // Lands a running turn so no step stays posted and the index ends where it was sent.
+          if (animating) {
+               finishAnimation();
+          }
+          super.onDetachedFromWindow();
+     }
+
      private void fillPages() {
           // A missing source, no index yet, or a width or height of 0 (before the first layout)
           // skips filling. The next of these calls then retries.
@@ -103,8 +133,9 @@
           // asking the source.
           fill(pageBelow, currentIndex + 1);
           // Every refill lays the top page flat, so a page change or a new size also ends any curl
-          // in progress.
-          pageOnTop.setCurl(0f);
+          // in progress, including a turn that is still animating.
+          cancelAnimation();
+          setTopCurl(0f);
           requestRender();
      }
 
@@ -120,6 +151,69 @@
           page.pageFilled();
      }
 
+     private void setTopCurl(float curl) {
+          topCurl = curl;
+          pageOnTop.setCurl(curl);
+     }
+
+     /**
+      * Moves the top page's curl from where it is to the given value, then lands on targetIndex.
+      */
+     private void animateCurl(float to, int targetIndex) {
+          cancelAnimation();
+          animFrom = topCurl;
+          animTo = to;
+          animTargetIndex = targetIndex;
+          animDuration = (long) (TURN_DURATION_MS * Math.abs(to - topCurl));
+          animStart = SystemClock.uptimeMillis();
+          animating = true;
+          stepAnimation();
+     }
+
+     private void stepAnimation() {
+          if (!animating) {
+               return;
+          }
+          long elapsed = SystemClock.uptimeMillis() - animStart;
+          if (animDuration <= 0 || elapsed >= animDuration) {
+               finishAnimation();
+               return;
+          }
+          float t = (float) elapsed / animDuration;
+          // Decelerates: quick at first, slowing as the page settles.
+          float eased = 1f - (1f - t) * (1f - t);
+          setTopCurl(animFrom + (animTo - animFrom) * eased);
+          requestRender();
+          postOnAnimation(animationStep);
+     }
+
+     private void finishAnimation() {
+          cancelAnimation();
+          if (animTargetIndex != currentIndex) {
+               // Refills both pages and lays the top one flat.
+               setCurrentIndex(animTargetIndex);
+          } else {
+               setTopCurl(animTo);
+               requestRender();
+          }
+     }
+
+     private void cancelAnimation() {
+          animating = false;
+          removeCallbacks(animationStep);
+     }
+
+     /**
+      * Shows the previous page fully lifted over the current one and lets it come down flat.
+      */
+     private void turnBack() {
+          fill(pageOnTop, currentIndex - 1);
+          fill(pageBelow, currentIndex);
+          setTopCurl(1f);
+          requestRender();
+          animateCurl(0f, currentIndex - 1);
+     }
+
      @Override
      public boolean onTouchEvent(MotionEvent event) {
           // Computed before the switch from the last ACTION_DOWN position; on ACTION_DOWN itself
@@ -127,6 +221,11 @@
           float dx = event.getX() - downX;
           switch (event.getActionMasked()) {
                case MotionEvent.ACTION_DOWN:
+                    // A touch during a running turn completes it at once, so the new drag starts
+                    // from a settled page and index.
+                    if (animating) {
+                         finishAnimation();
+                    }
                     downX = event.getX();
                     return true;
                case MotionEvent.ACTION_MOVE:
@@ -134,22 +233,25 @@
                     // 1000 px wide a drag of 300 px to the left gives a curl of 0.3. Rightward
                     // moves draw nothing until release.
                     if (dx < 0 && currentIndex < pageSource.getPageCount() - 1) {
-                         pageOnTop.setCurl(-dx / getWidth());
+                         setTopCurl(-dx / getWidth());
                          requestRender();
                     }
                     return true;
                case MotionEvent.ACTION_UP:
                     // A quarter of the width decides the outcome. At 1000 px, dx below -250 turns
-                    // forward and dx above +250 turns back, each through setCurrentIndex; anything
-                    // in between springs flat.
+                    // forward and dx above +250 turns back, each animating before setCurrentIndex
+                    // lands it; anything in between eases back flat.
                     if (dx < -getWidth() / 4f && currentIndex < pageSource.getPageCount() - 1) {
-                         setCurrentIndex(currentIndex + 1);
+                         animateCurl(1f, currentIndex + 1);
                     } else if (dx > getWidth() / 4f && currentIndex > 0) {
-                         setCurrentIndex(currentIndex - 1);
+                         turnBack();
                     } else {
-                         pageOnTop.setCurl(0f);
-                         requestRender();
+                         animateCurl(0f, currentIndex);
                     }
+                    return true;
+               case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away by a parent eases back flat instead of staying curled.
+                    animateCurl(0f, currentIndex);
                     return true;
                default:
                     return super.onTouchEvent(event);
